The code that builds table SQL in the search database helper is harder to follow than the SQL it produces. Creating a table repeats the same comma-separating loop for columns and for key names, and tests twice whether keys were given. Adding a missing column first assembles a malformed statement that is never run. The weapp column list is filled in by index against a hand-written size. Please simplify this so each statement can be read in one place and a column can be added safely. The SQL text, the order of columns and the class-load behaviour must stay exactly the same.

I start with the create-table builder, because the duplication is plainest there. It walks columnDefs and appends ", " after every element but the last, then does the same again over primaryKeyIDs. It also asks twice whether primaryKeyIDs.length is greater than zero: once to choose the opening of the parenthesis and once to append the key clause. The two halves of a single decision therefore sit on either side of a loop, and I have to hold both in my head to know what either form of the statement looks like.

The code that adds missing columns has a different problem. For every column the table lacks, it clears sbd, builds a string that begins with "alter table add column " and ends with the table name after " to ", calls toString on it, ignores the result and clears the builder again. Only then does it build the real ALTER TABLE statement and pass it to execSQL. The first string is not valid SQLite and never reaches the database, so it does no harm at run time, but a reader has to work out that it is dead before trusting the line that matters.

The third awkward spot is COLUMNS_WEAPP_PROTOCOL. It is allocated with size 3 and then filled at indices 0, 1 and 2 in the static block. Someone adding a column has to change the size and pick the next index. If the size is raised and the assignment forgotten, a null slot remains, and the create statement would contain the word null where a column belongs. If the size is forgotten, class initialisation fails with an index error. An array initializer removes both mistakes, because the length follows from the entries.

For the joining I use TextUtils.join, which this class can already reach since the column-adding code calls TextUtils.isEmpty. It takes a delimiter and an array of objects, puts the delimiter only between elements, and appends each element's string form, which is what sb.append does with a ColumnDef today. A private joining helper would also remove the repetition, but it would rewrite something the platform provides. String.join would be another choice, but it needs a newer API level and does not accept an array of ColumnDef.

With the joins reduced to expressions, the builder can make its decision once. One branch produces the body with keys, the other the body with the autoincrement column first, and the return line wraps either one between the CREATE TABLE prefix and the closing ");". I keep the small difference in spacing between the two openings: " ( " with keys and " (_id" without. Unifying them would be tidier, but SQLite keeps the text of a create statement in its schema table, and a refactor has no business altering that text.

For the weapp table keyed on module_name, the present lines open with CREATE TABLE IF NOT EXISTS weapp_protocol ( and end with protocol varchar(50000) not null default "", primary key(module_name)); and the new lines give the same characters. With no keys, a table t and one column that renders as n char(4) not null default "", both versions give CREATE TABLE IF NOT EXISTS t (_id integer primary key autoincrement, n char(4) not null default "");. Two keys a and b come out as primary key(a, b) before and after.

For the column-adding path, take weapp_protocol without its version column. Today the builder first holds alter table add column version char(16) not null default "" to weapp_protocol, discards it, and then executes ALTER TABLE weapp_protocol ADD COLUMN version char(16) not null default "";. Afterwards only the second string is ever formed, and it is the same one. Columns are still visited in the order of def, and those already in curTableColumns are still skipped. The shared builder then has no purpose, so sbd goes away as well.

The odd inputs behave as they do now. An empty columnDefs contributes nothing between the opening and whatever follows, since joining an empty array gives an empty string. A null columnDefs or a null primaryKeyIDs still ends in a NullPointerException, because the join and the length check both dereference them. The method keeps its name, parameters and return type, so anything calling it should compile as before.

Initialisation order deserves care, because cloneDbFileFromAssetsIfAbsent runs in the same static block that fills the array. Static initializers run in textual order, so with the array initialised in its declaration and the block placed after it, the columns are still ready before the copy starts. The comment about CommonContext.application stays true, since the call still happens at class load. TMSearchWeappDBManager constructs the helper, and its constructor call is unaffected.

A test should pin the exact statement text rather than a loose match, since whitespace is part of what must not move. The useful cases are the weapp columns with one key, two keys to prove the separator, and no keys to prove the leading _id column. For the other path, a table lacking one column should receive exactly one ALTER TABLE statement, and a table that has every column should receive none. That method is private, so such a check probably needs reflection or a small in-memory database.

@@ -35,12 +35,13 @@
     /**
      * weapp 模块协议存储
      */
-    private static final ColumnDef[] COLUMNS_WEAPP_PROTOCOL = new ColumnDef[3];
+    private static final ColumnDef[] COLUMNS_WEAPP_PROTOCOL = {
+            new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_NAME, "char(48)", "\"\""),
+            new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_VERSION, "char(16)", "\"\""),
+            new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_PROTOCOL, "varchar(50000)", "\"\"")
+    };
+
     static {
-        COLUMNS_WEAPP_PROTOCOL[0] = new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_NAME, "char(48)", "\"\"");
-        COLUMNS_WEAPP_PROTOCOL[1] = new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_VERSION, "char(16)", "\"\"");
-        COLUMNS_WEAPP_PROTOCOL[2] = new ColumnDef(ITMSearchDBConstants.WEAPP_MODULE_PROTOCOL, "varchar(50000)", "\"\"");
-
         // Runs at class load, so CommonContext.application must already be set before the class is
         // first touched.
         cloneDbFileFromAssetsIfAbsent();
@@ -95,22 +96,16 @@
             return;
         }
 
-        StringBuilder sbd = new StringBuilder();
         // If the query fails this set is empty, and every column in def is then added.
         Set<String> curTableColumns = getColumnSet(db, tableName);
 
-        for (int i = 0; i < def.length; i++) {
+        for (ColumnDef column : def) {
             // Only missing columns are added; existing ones are left untouched.
-            if (!curTableColumns.contains(def[i].columnName)) {
-                sbd.setLength(0);
-                sbd.append("alter table add column ").append(def[i]).append(" to ").append(tableName)
-                        .toString();
-                sbd.setLength(0);
+            if (!curTableColumns.contains(column.columnName)) {
                 // The result reads like ALTER TABLE weapp_protocol ADD COLUMN version char(16) not
                 // null default ""; the default is what lets SQLite add a not-null column to rows
                 // that already exist.
-                db.execSQL(sbd.append("ALTER TABLE ").append(tableName).append(" ADD COLUMN ").append
-                        (def[i]).append(";").toString());
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column + ";");
             }
         }
     }
@@ -141,42 +136,20 @@
     }
 
     public String buildCreateTableString( String tableName, ColumnDef[] columnDefs, String... primaryKeyIDs ) {
-        StringBuilder sb = new StringBuilder();
-
-        sb.append( "CREATE TABLE IF NOT EXISTS ")
-                .append(tableName);
+        String columns = TextUtils.join(", ", columnDefs);
+        String tableBody;
 
         // With keys given, they form the primary key; with none, an autoincrement _id column is
         // put first as the key.
         if (primaryKeyIDs.length > 0) {
-            sb.append( " ( ");
+            // For weapp_protocol keyed on module_name the result ends with ..., protocol
+            // varchar(50000) not null default "", primary key(module_name));
+            tableBody = " ( " + columns + ", primary key(" + TextUtils.join(", ", primaryKeyIDs) + ")";
         } else {
-            sb.append( " (_id integer primary key autoincrement, ");
-        }
-
-        for( int i=0; i<columnDefs.length; ++i ) {
-            sb.append(columnDefs[i]);
-            if( i+1 < columnDefs.length ) {
-                sb.append(", ");
-            }
-        }
-
-        // For weapp_protocol keyed on module_name the result ends with ..., protocol
-        // varchar(50000) not null default "", primary key(module_name));
-        if( primaryKeyIDs.length > 0 ) {
-            sb.append(", primary key(");
-            for( int i=0; i<primaryKeyIDs.length; ++i ) {
-                sb.append(primaryKeyIDs[i]);
-                if( i+1 < primaryKeyIDs.length ) {
-                    sb.append(", ");
-                }
-            }
-            sb.append(")");
-        }
-
-        sb.append(");");
-
-        return sb.toString();
+            tableBody = " (_id integer primary key autoincrement, " + columns;
+        }
+
+        return "CREATE TABLE IF NOT EXISTS " + tableName + tableBody + ");";
     }
 
     public static void cloneDbFileFromAssetsIfAbsent() {
